When someone searches in the activity browser, the rows that come back show their titles as plain text, so nothing tells the reader which part of a title answers what was typed. With long or similar names the list has to be read title by title. While a search is open, each row should underline the parts of its title that match the words of the query. Case and accents should not matter, so typing "cafe" also marks "Café". Titles without a match, and the list when no search is open, should look as they do today.

The row binding ends its work on the title with titleView.setText(title), where title is a plain string. That call is the same whether the user is browsing or searching, so the row carries no trace of the query. Somebody who types two words and gets a list back has to find those words in each title by eye. The need is purely one of presentation: the right rows are presumably already there, and only the link between query and title is missing.

The fragment already has what it needs for this. searchOpen and searchQuery are inherited state, probably declared in the base list fragment, and the adapter's holders are inner classes, so bind can read both directly. I therefore make the decision at the setText call: when searchOpen is true the title goes through a helper that returns a marked CharSequence, and otherwise the same string goes in as before. Gating on searchOpen matters because I cannot assume searchQuery is emptied at the very moment the search closes; that probably happens in the reset, but the row should not depend on it.

For the mark itself I choose an underline. A coloured span is the obvious alternative, but the title colour probably already tells saved items from unsaved ones for some subjects, and painting part of the title would blur that signal. Bold is the other candidate, yet it disappears if the row layout already sets the title in bold, and that would have to be checked. An UnderlineSpan does not compete with colour and shows at any weight.

Matching works word by word rather than on the whole query. A query such as "boca la" should still mark both words in "La Boca", even though the phrase does not occur in that order. I split with StringTokenizer instead of a regular expression because it never returns an empty token. That is important here: the scan advances by the length of the matched word, so an empty word would match everywhere and never move forward. With the tokenizer, a query of nothing but spaces simply yields no words and the title comes back untouched.

Case is handled by regionMatches with its ignore-case flag, which compares in place and keeps positions valid. Lower-casing the whole title first would be shorter, but some characters change length when lower-cased, and then the span offsets would no longer fit the displayed text. Accents need a similar care. Normalizing the full title to NFD and stripping the marks changes the number of characters whenever an accented letter was stored as one character and its marks were kept, and the reverse when they were stored separately. So foldAccents works one character at a time and always returns a string as long as its input.

Within foldAccents I only replace a character when its decomposition is followed by a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant and unrelated syllables would match each other. ASCII characters skip normalization altogether, which keeps the cost low for most titles, since binding happens during scrolling. One consequence is that "ñ" folds to "n", so "ano" marks "año". For a reading aid I find that acceptable, and it suits people typing without an accented keyboard.

Take the title "Café Tortoni" with the query "cafe". Under the present line the TextView receives the bare string and nothing stands out. Under the new one the folded title is "Cafe Tortoni", the word matches at position 0, and an underline covers 0 to 4 of the original text, so the reader sees "Café" marked with its accent intact. With "La Boca y La Paz" and the query "la", the two occurrences at 0 to 2 and 10 to 12 are underlined and the rest stays plain.

Several edges fall out without special treatment. A null title or null query returns the title as it came, so setText gets just what it gets now. A title in which no word occurs also returns the original string, because the SpannableString is only created on the first match. Words that overlap, such as "bar barrio" against "Barrio", put two spans over the same letters, which draws as one underline. A row that qualified through something other than its title would simply show no mark.

Recycling is not a concern, since setText runs on every bind and replaces the whole content, spans included. Callers are not affected either: the trip dialog creates this fragment with its empty constructor, and the back listener only uses closeOrGoBack, whose signature stays the same. Whether the rows already on screen are bound again as the query changes depends on how the base class refreshes its cursor; it probably requeries, but that is worth confirming by hand.

I keep underlineMatches package-visible and static, like closeOrGoBack beside it, so a test can call it without building a fragment. Such a test needs Android's span classes, so it probably runs on a device or with a framework emulation. It should pin the two examples above by span start and end, the reversed word order, a query of spaces only, a null query, and a title without a match coming back as the same instance. The file's opening comment should also mention the marking, since it describes what the rows draw on.

@@ -3,16 +3,23 @@
  * inner DetailAdapter and its item holders. The holders read column indexes, the subject, colours
  * and currencies from the base classes, so those must be resolved before any row is bound. The
  * filter and sort buttons open dialogs in the child fragment manager. The back button goes through
- * closeOrGoBack, and hasOptions clears saved selection state on the way out.
+ * closeOrGoBack, and hasOptions clears saved selection state on the way out. While search is open,
+ * the words of the query are underlined in the row titles.
  */
 package com.velbevik.view.fragment.browse;
 
 import android.database.Cursor;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.StringTokenizer;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -179,6 +186,65 @@
             activityData.removeKeys(new String[] {getSelectionType(), getMunicipalityKey()});
             return false;
         }
+    }
+
+    /**
+     * Underlines each place in the title where a word of the query occurs, ignoring case and
+     * accents. A title without any match is returned as it came.
+     */
+    static CharSequence underlineMatches(String title, String query)
+    {
+        if (title == null || query == null)
+        {
+            return title;
+        }
+
+        String foldedTitle = foldAccents(title);
+        SpannableString marked = null;
+        // The tokenizer never returns an empty word, so the scan below always moves forward.
+        StringTokenizer words = new StringTokenizer(foldAccents(query));
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            int start = 0;
+            while (start + word.length() <= foldedTitle.length())
+            {
+                if (!foldedTitle.regionMatches(true, start, word, 0, word.length()))
+                {
+                    start++;
+                    continue;
+                }
+                if (marked == null)
+                {
+                    marked = new SpannableString(title);
+                }
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked == null ? title : marked;
+    }
+
+    /**
+     * Replaces accented letters by their base letters one by one, so the result has the same
+     * length as the text and positions in it are valid in both.
+     */
+    private static String foldAccents(String text)
+    {
+        StringBuilder folded = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > 127)
+            {
+                String parts = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+                if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK)
+                {
+                    folded.setCharAt(i, parts.charAt(0));
+                }
+            }
+        }
+        return folded.toString();
     }
 
     // Closes the hosting dialog if there is one, otherwise goes back
@@ -348,7 +414,9 @@
                     thumbLayout.setVisibility(View.GONE);
                 }
 
-                titleView.setText(title);
+                // The title colour can already tell saved items apart, so matches are underlined
+                // rather than coloured.
+                titleView.setText(searchOpen ? underlineMatches(title, searchQuery) : title);
                 // The rating is shown only for offline subjects; INVISIBLE keeps its space so the
                 // row layout stays the same.
                 if(subject != null && subject.offline)
